The Orange Cloud login listener reacts to every event the authentication API sends, whether or not it fits the current step. A repeated availability event opens the sign-in screen a second time. An error after a success, or after an earlier error, reaches the login callbacks as a second outcome. Calling startAuth twice issues a second connect while the first is still pending.

Each login attempt should report exactly one outcome, success or failure. Late or out-of-order events should be ignored. Callers should be able to ask whether an attempt is still pending. A new attempt should be possible once the previous one has finished.

Today the listener has no idea where an attempt stands. startAuth sets mHasAuthStarted and calls connectApi(this). Every OnAuthenticationApiAvailable then calls signInWithUI. Every OnAuthenticationSuccess reads the session identity and calls onAuthSuccess. Every OnAuthenticationError calls onAuthFail. The only state is a boolean that is set once and never cleared, so it cannot tell "connecting" from "signing in" from "finished". As a result nothing stops a second availability event from launching the sign-in UI again. Nothing stops an error that arrives after a success from reaching onAuthFail as well, and nothing stops a second startAuth from connecting again mid-flow.

Two concrete sequences show it. First: startAuth, then available, then available again. Today signInWithUI runs twice and two sign-in screens can stack up. Second: startAuth, then available, then success, then error "x". Today the callbacks get onAuthSuccess with the identity and cookie, followed by onAuthFail with an Exception whose message is "x". A caller that moves on after success would then see a failure for the same attempt.

I want the listener to track the attempt explicitly with a small private enum, AuthState, with IDLE, CONNECTING, SIGNING_IN and DONE, held in mState. I considered reusing mHasAuthStarted. Its comment promises it is never reset, though, and hasAuthStarted is public, so callers may already rely on it meaning "a connect was issued at some point". I leave both untouched and add the state next to them. A single enum is also cleaner than several more booleans, because the transitions are strictly ordered.

The transitions are these. startAuth moves IDLE or DONE to CONNECTING and only then sets mHasAuthStarted and connects. If an attempt is already pending it returns without connecting again, and the pending attempt will still report its one outcome. OnAuthenticationApiAvailable acts only in CONNECTING: it moves to SIGNING_IN and then calls signInWithUI. OnAuthenticationSuccess acts only in SIGNING_IN. OnAuthenticationError acts in either pending state, because the API can plausibly report a failure while still connecting, not only after the UI is up. Anything outside these cases returns without reaching the callbacks.

Both failure paths, the UI launch failure and the identity read failure, already call onAuthFail directly, and error events need the same. I route all three through one private helper, finishWithFailure, which sets DONE before calling onAuthFail. For success I set DONE just before onAuthSuccess, inside the try and after the identity and cookie have been read. A ClientAuthenticationApiException from getCurrentSessionIdentity still goes through the catch and reports a failure. Setting DONE before invoking either callback matters. If a callback synchronously calls startAuth again to retry, the listener is already out of the pending states and the retry goes ahead instead of being swallowed.

Under the new lines, the first sequence calls signInWithUI once. The second availability event arrives in SIGNING_IN and is ignored. The second sequence delivers onAuthSuccess only, because the error arrives in DONE. A third case also changes. If startAuth is followed by error "x" and then a late availability event, today the caller gets onAuthFail and then a sign-in screen opens anyway. With the state, the error moves the attempt to DONE and the availability event is dropped.

Callers will notice a few things. startAuth while pending is now a no-op rather than a second connectApi. Events that arrive before any startAuth, in IDLE, no longer reach the callbacks at all. Nobody should be sending those, but it is a behavioural difference. There is also a new public method, isAuthInProgress, which is true in CONNECTING or SIGNING_IN. Callers can use it to decide whether to show a spinner or allow a retry without guessing from hasAuthStarted. The exception types, log texts and the way the error message is wrapped in a plain Exception stay as they are. I also rewrite the class header comment, because it currently says the UI starts whenever the API reports availability, which will no longer be true.

On edge cases: connectApi is called again on a retry after DONE. I assume the API tolerates a repeat connect and answers with a fresh availability event, but that still has to be checked against its behaviour. I am not adding locking. The callbacks probably arrive on the main thread, the same thread that calls startAuth, so plain field access is enough.

A test should drive the listener with a mocked API and mocked callbacks. It should assert that two availability events lead to a single signInWithUI, and that success followed by error yields exactly one onAuthSuccess and no onAuthFail. It should check that an error while connecting followed by availability never calls signInWithUI, and that a second startAuth while pending calls connectApi only once. It should also check that startAuth after a finished attempt connects again, and that isAuthInProgress flips back to false after each outcome.

@@ -1,9 +1,11 @@
 /*
- * Connects the authentication API's listener events to a pair of login callbacks. startAuth
- * records that authentication began and connects the API with this object as listener. When the
- * API reports it is available, the sign-in UI is started. A success reads the session identity and
- * its cookie and passes both on. Every failure, whether from starting the UI, reading the identity
- * or an error reported by the API, ends in onAuthFail.
+ * Connects the authentication API's listener events to a pair of login callbacks. Each call to
+ * startAuth is one attempt: it records that authentication began and connects the API with this
+ * object as listener, unless an attempt is still pending. When the API reports it is available
+ * during a connect, the sign-in UI is started. A success reads the session identity and its
+ * cookie and passes both on. Every failure, whether from starting the UI, reading the identity or
+ * an error reported by the API, ends in onAuthFail. Each attempt reports exactly one outcome;
+ * events that arrive after it, or outside the step they belong to, are ignored.
  */
 package com.draladex.app.amy;
 
@@ -22,12 +24,27 @@
      */
     private boolean mHasAuthStarted;
 
+    /**
+     * Where the current attempt stands. Only one outcome is reported per attempt; events that
+     * arrive outside the expected step are ignored.
+     */
+    private enum AuthState {
+        IDLE, CONNECTING, SIGNING_IN, DONE
+    }
+
+    private AuthState mState = AuthState.IDLE;
+
     public OrangeCloudClientAuthenticationApiListener(ClientAuthenticationApiImpl pAuthenticationApi, OrangeCloudLoginCallbacks pCallbacks) {
         mAuthenticationApi = pAuthenticationApi;
         mCallbacks = pCallbacks;
     }
 
     public void startAuth() {
+        if (isAuthInProgress()) {
+            // A connect or sign-in is already pending; its outcome will still be reported once.
+            return;
+        }
+        mState = AuthState.CONNECTING;
         mHasAuthStarted = true;
 
         // Passing this object means the availability, success and error callbacks below arrive
@@ -37,38 +54,66 @@
 
     @Override
     public void OnAuthenticationApiAvailable() {
+        if (mState != AuthState.CONNECTING) {
+            // Availability outside a pending connect (repeat or late) must not open the UI again.
+            return;
+        }
+        mState = AuthState.SIGNING_IN;
         try {
             // start orange auth activity
             mAuthenticationApi.signInWithUI(this);
         } catch (Throwable err) {
             Log.e(err, "Could not start Orange Cloud authentication");
-            mCallbacks.onAuthFail(err);
+            finishWithFailure(err);
         }
     }
 
     @Override
     public void OnAuthenticationSuccess(String pOrangeAccountName) {
+        if (mState != AuthState.SIGNING_IN) {
+            // Only a sign-in started by this attempt may report success.
+            return;
+        }
         try {
             // obtain authenticated session identity
             ClientAuthenticationApiIdentity sessionIdentity = mAuthenticationApi.getCurrentSessionIdentity();
             // The identity and its cookie value are passed on together.
             String cookie = sessionIdentity.getCookieValue();
 
+            // Finish before calling out so a callback may start a new attempt right away.
+            mState = AuthState.DONE;
             mCallbacks.onAuthSuccess(sessionIdentity, cookie);
         } catch (ClientAuthenticationApiException e) {
             Log.e(e, "OnAuthenticationSuccess Could not get current session identity");
-            mCallbacks.onAuthFail(e);
+            finishWithFailure(e);
         }
     }
 
     @Override
     public void OnAuthenticationError(String errorMessage) {
+        if (!isAuthInProgress()) {
+            // Nothing pending, or the outcome of this attempt was already reported.
+            return;
+        }
         // The API reports only a message, so it is wrapped in a plain Exception for the callback.
-        mCallbacks.onAuthFail(new Exception(errorMessage));
+        finishWithFailure(new Exception(errorMessage));
     }
 
     public boolean hasAuthStarted() {
         return mHasAuthStarted;
     }
 
+    /**
+     * True while a connect or sign-in started by startAuth has not yet reported an outcome.
+     */
+    public boolean isAuthInProgress() {
+        return mState == AuthState.CONNECTING || mState == AuthState.SIGNING_IN;
+    }
+
+    private void finishWithFailure(Throwable pError) {
+        // Finish before calling out so a callback may start a new attempt right away.
+        mState = AuthState.DONE;
+        mCallbacks.onAuthFail(pError);
+    }
+
 }
